In the ticket issue request model, TktTraveler and TktFlight each carry their own copy of the same element-number field: the same attribute annotations mapping it to Element, and the same getter and setter. If the attribute is ever renamed or its mapping changes, both copies have to be changed the same way, and they can drift apart unnoticed. Both kinds of reference should get the number from one shared definition. The XML written and read must stay exactly as it is, and callers must keep using getElementNumber and setElementNumber on both classes.

Today TktTraveler and TktFlight each declare a private String elementNumber. Each copy is annotated with XStreamAsAttribute and XStreamAlias("Element"), and each has the same public getter and setter. In TktFlight that field is the whole class. In TktTraveler it sits next to the implicit TktFlight list. The two copies exist because both elements refer to an item of the booked record by its element number, and the markup writes that number as an Element attribute on both. So this is one concept written out twice, not two fields that happen to look alike.

I want one small abstract nested class, ElementReference, that owns the annotated field and its accessors. TktTraveler and TktFlight will both extend it. TktFlight then becomes an empty subclass that exists only so it can be mapped to its own element name through the implicit list in TktTraveler. TktTraveler keeps only its tktFlights list and lazy getter. The request class already extends BaseFlxRequest, so inheriting mapped fields is already an accepted pattern in this model.

I considered pulling the six near-identical lazy list getters into a shared helper instead. Each getter still needs to assign its own field, so a helper saves a line or two per getter and makes the code harder to read. That duplication is mechanical. The element number is duplicated meaning, which is worth removing.

The main risk is serialization. XStream reads fields across the whole class hierarchy. Its annotation processing also walks superclasses, so the XStreamAsAttribute and XStreamAlias on the inherited field should still apply. The attribute is still written as Element, not as an elementNumber child element. Attributes are always written before child elements, so the order of the Element attribute and the TktFlight children inside TktTraveler cannot change either. A declared List<TktFlight> holding TktFlight instances produces no class attribute, because the runtime type matches the declared type exactly. The abstract base is never instantiated by XStream, because no field is declared with that type.

Take a traveler with element number "1" and one flight with element number "2". Today this serializes as <TktTraveler Element="1"><TktFlight Element="2"/></TktTraveler>, and after the refactor it must produce exactly that string. If a flight's number is never set, the null field is skipped today and the element is written as a bare <TktFlight/>. The inherited field is still a null String, so the output is the same. Reading works the same way in reverse: the stand-in server probably unmarshals these requests with the same annotations, and it will fill the inherited field from the Element attribute.

For callers, nothing they can see changes. The builder creates TktTraveler and TktFlight with their default constructors and sets element numbers through setElementNumber. Those methods stay public and are inherited, and I declare the base class public as well, so calls through either subclass compile as before and resolve the same way. The new public name ElementReference does not conflict with anything else in the model.

Comments need care. The TktTraveler javadoc still says the number is carried in an Element attribute, which remains true. The TktFlight javadoc says the class "holds only an Element attribute", so I will reword it to say the attribute is inherited. The file header describes the nesting of the nested classes, so it should also mention that travelers and flights share the element-number base. The base class gets its own short javadoc saying where the attribute is written.

A test should build the traveler-and-flight example above and serialize it with XStream configured from the annotations of TicketIssueRQ, probably the same way the production sender does. It should assert the exact string with Element attributes and no elementNumber element anywhere. It should then unmarshal that string and check that getElementNumber returns "1" for the traveler and "2" for its flight. The round trip is what proves the superclass annotations are honoured.

@@ -2,7 +2,8 @@
  * Request to issue tickets for a booked record. It names the record by locator, optionally narrows
  * issue to chosen travelers and their flights by element number, and supplies forms of payment.
  * The nested classes mirror the XML nesting: TravelerReq holds TktTraveler entries, each holding
- * TktFlight entries, and QualifierGroup holds FormOfPayment entries with other, traveler and card
+ * TktFlight entries (both share the Element attribute through ElementReference), and
+ * QualifierGroup holds FormOfPayment entries with other, traveler and card
  * children. All lists are created lazily and filled through their getters, since no setters exist.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model;
@@ -88,24 +89,31 @@
     }
 
     /**
+     * Shared base for entries that point at an item of the booked record by element number. The
+     * number is written as an Element attribute on whichever element the subclass maps to.
+     */
+    public abstract static class ElementReference {
+        @XStreamAsAttribute
+        @XStreamAlias("Element")
+        private String elementNumber;
+
+        public String getElementNumber() {
+            return elementNumber;
+        }
+
+        public void setElementNumber(String elementNumber) {
+            this.elementNumber = elementNumber;
+        }
+    }
+
+    /**
      * Picks one traveler by element number, carried in an Element attribute. Its TktFlight
      * children name the flights to ticket for that traveler, as in <TktTraveler
      * Element="1"><TktFlight Element="2"/></TktTraveler>.
      */
-    public static class TktTraveler {
-        @XStreamAsAttribute
-        @XStreamAlias("Element")
-        private String elementNumber;
+    public static class TktTraveler extends ElementReference {
         @XStreamImplicit(itemFieldName = "TktFlight")
         private List<TktFlight> tktFlights;
-
-        public String getElementNumber() {
-            return elementNumber;
-        }
-
-        public void setElementNumber(String elementNumber) {
-            this.elementNumber = elementNumber;
-        }
 
         public List<TktFlight> getTktFlights() {
             if (tktFlights == null) {
@@ -116,21 +124,10 @@
     }
 
     /**
-     * A flight reference that holds only an Element attribute, so it is written as an element with
-     * no content.
-     */
-    public static class TktFlight {
-        @XStreamAsAttribute
-        @XStreamAlias("Element")
-        private String elementNumber;
-
-        public String getElementNumber() {
-            return elementNumber;
-        }
-
-        public void setElementNumber(String elementNumber) {
-            this.elementNumber = elementNumber;
-        }
+     * A flight reference that carries only the inherited Element attribute, so it is written as an
+     * element with no content.
+     */
+    public static class TktFlight extends ElementReference {
     }
 
     /**
